Video deep links only work when the parameters arrive in a lucky order. If title or autoPlay comes before url, the url is swallowed into the value in front of it and the link fails instead of opening a player. A video address is also cut short when it has a parameter of its own whose name merely starts with title or autoPlay, such as titleId.

Accept the three parameters in any order, and let title or autoPlay end a value only as a complete name followed by an equals sign. Links that begin with url and carry a second url inside the address must keep working.

The handler reads its parameters with one regular expression that finds url, autoPlay or title followed by an equals sign, then takes everything up to the next "&autoPlay" or "&title". Those two are the only things, apart from a line break or the end of the text, that stop a value. Nothing stops at "&url", so the pattern quietly assumes that url comes first, although nothing about the link format tells the author of a link that this matters.

Take the value title=Intro&url=clip.mp4&autoPlay=true. At present the first match is title with the value Intro&url=clip.mp4, and the second is autoPlay with true. No url property is ever added, so the lookup of url on the JSON object returns null and the call on it throws. The link contains everything needed to play the video and still fails, with an exception that says nothing about ordering.

The second weakness is in the same lookahead. It tests for "&title" without the equals sign, so any longer name that starts the same way also ends the value. With url=play?id=7&titleId=3&title=Intro the url comes out as play?id=7, and titleId=3 is lost, because the search then skips ahead to the real title. The player is handed an address that differs from the one in the link, which is harder to notice than a failure.

The obvious remedy is to add url to the names in the lookahead, but that breaks links that work today. An address that is not percent-encoded can have its own url parameter: url=play?a=1&url=b currently yields play?a=1&url=b whole. If "&url=" always ended a value, the first url would become play?a=1 and the second match would overwrite it with b. Splitting the value on every ampersand is worse still, since it would tear apart any raw address with more than one query parameter. So the url boundary has to depend on what has been read so far.

The rule I want is that "&url=" ends a title or autoPlay value only while no url has been read. I keep the pattern close to its present shape, with the equals sign added to the lookahead, and apply the url rule in the loop. When the current name is not url and the JSON object has no url yet, I look for "&url=" in the raw value and cut there. The next search then has to start at the cut rather than after the whole match, so the loop tracks its own position and passes it to find.

With the first example, the raw title value is Intro&url=clip.mp4 and the cut falls at index 5, leaving Intro. The value starts at index 6, so the next search starts at 11, on the ampersand before url. That search reads url as clip.mp4, and the last one reads autoPlay as true. With the second example the url becomes play?id=7&titleId=3 and the title is still Intro. Every round moves past at least a name and its equals sign, so the loop ends, and the position never exceeds the length of the value, which find would reject.

The cut has to be made on the raw text, before decoding. A title with an encoded ampersand, such as A%26url%3DB, should decode to A&url=B and not be mistaken for a separate pair. Decoding itself stays as it is, including the fallback to raw text and the exception on a malformed escape. One small consequence of requiring the equals sign is that a bare "&title" at the end of an address now stays in that address, which follows from treating only complete pairs as boundaries.

The static matcher no longer earns its place. The expression is now a constant, so a compiled Pattern can be the shared piece, and each call takes its own matcher from it. That still compiles only once, and it means that one call's position in the text is never held in a field that another call resets. The handler is registered once for the video protocol in MainActivity, so the same instance probably serves every such link. handleUrl keeps its signature, and that registration needs no change.

A test should pin down url in first, middle and last position with the same three properties resulting, the titleId address arriving whole, and the address with its own url parameter coming through unchanged. It should also cover url=a&title=b&url=c, where url stays a and title stays b&url=c as today, and the encoded ampersand in a title placed before url. A value with no url pair at all still fails at the lookup, and I leave that alone, because there is nothing to play in that case.

@@ -1,7 +1,8 @@
 /*
- * Pulls url, autoPlay and title pairs out of the value, URL-decodes each one, and presents a video
- * player modally over the root actor. The url decides the player: YouTubeVideoPlayerActor when
- * YouTubeVideoPlayerActor.isYouTubeVideo accepts it, otherwise VideoPlayerActor.
+ * Pulls url, autoPlay and title pairs, in any order, out of the value, URL-decodes each one, and
+ * presents a video player modally over the root actor. The url decides the player:
+ * YouTubeVideoPlayerActor when YouTubeVideoPlayerActor.isYouTubeVideo accepts it, otherwise
+ * VideoPlayerActor.
  */
 package com.garnetec.core.utilities.deeplinks.handlers;
 
@@ -24,43 +25,47 @@
 
 public class VideoHandler implements UrlProtocolHandler {
     private static final String TAG = "VideoHandler";
+    private static final String PARAM_URL = "url";
     /**
-     * Shared across calls and reset to each new value, so the pattern compiles only once.
+     * One name=value pair. The value runs up to the next complete autoPlay or title pair. A url pair
+     * does not end it here, since a raw video address may carry a url parameter of its own;
+     * handleUrl decides about that one.
      */
-    private static Matcher sMatcher;
+    private static final Pattern PAIR =
+            Pattern.compile("(" + PARAM_URL + "|autoPlay|title)=((?:(?!&(?:autoPlay|title)=).)*)");
 
     @Override
     public void handleUrl(@Nonnull String scheme, @Nonnull String value, boolean isLogoutAllowed, boolean isInMenu) throws Exception {
         final JsonObject paramsJo = new JsonObject();
-        String regex = "("
-                + "url"
-                + "|" + "autoPlay"
-                + "|" + "title"
-                + ")=(((?!(\\&"
-                + "autoPlay"
-                + "|&"
-                + "title"
-                + ")).)*)";
-        if (null == sMatcher) {
-            sMatcher = Pattern.compile(regex).matcher(value);
-        } else {
-            sMatcher.reset(value);
-        }
-        while (sMatcher.find()) {
-            String valueDecoded = sMatcher.group(2);
+        Matcher pairs = PAIR.matcher(value);
+        int from = 0;
+        while (pairs.find(from)) {
+            String name = pairs.group(1);
+            String rawValue = pairs.group(2);
+            // Until the url has been read, a url pair also ends the autoPlay or title before it.
+            // Once it has been read, a further &url= is plain text of the value around it.
+            if (!PARAM_URL.equals(name) && !paramsJo.has(PARAM_URL)) {
+                int urlStart = rawValue.indexOf("&" + PARAM_URL + "=");
+                if (urlStart >= 0) {
+                    rawValue = rawValue.substring(0, urlStart);
+                }
+            }
+            String valueDecoded = rawValue;
             // If UTF-8 decoding is reported as unsupported, the raw text is kept; a malformed
             // percent escape instead throws out of handleUrl.
             try {
-                valueDecoded = URLDecoder.decode(sMatcher.group(2), "UTF-8");
+                valueDecoded = URLDecoder.decode(rawValue, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 GarnetecLogger.logError(TAG, e);
             }
-            paramsJo.addProperty(sMatcher.group(1), valueDecoded);
+            paramsJo.addProperty(name, valueDecoded);
+            from = pairs.start(2) + rawValue.length();
         }
 
         final String actorName;
-        // The value must contain a url pair; without one, get returns null and this lookup fails.
-        if (YouTubeVideoPlayerActor.isYouTubeVideo(paramsJo.get("url").getAsString())) {
+        // The value must contain a url pair, at whatever position; without one, get returns null
+        // and this lookup fails.
+        if (YouTubeVideoPlayerActor.isYouTubeVideo(paramsJo.get(PARAM_URL).getAsString())) {
             actorName = "YouTubeVideoPlayerActor";
         } else {
             actorName = "VideoPlayerActor";
